The sound remote screen spells out each of its thirteen buttons by hand. There are thirteen separate view fields, thirteen find-and-tag pairs in Bangding, and thirteen identical listener registrations in onCreate. The Intent extras are fetched four times, and the click handler copies two fields into locals it never needed. Button-to-key pairs are scattered through thirteen statements, so the layout ids and their keys cannot be reviewed side by side. Adding or rekeying a button means touching three spots. Each button must keep its current key, and taps, toasts and the work window must behave exactly as they do now.

Today the activity keeps thirteen private ImageView fields, Soundremote1 through Soundremote3d. Bangding fills each one with a findViewById and an immediate setTag. onCreate then calls setOnClickListener on each field in turn, and every call builds a fresh Remoteworklistener. The only thing that tells the buttons apart is the Integer tag. The listener reads that tag and uses it as the JSON key. So the real information in all this code is a table of thirteen layout ids, each paired with one key, and it is spread across three blocks of near-identical statements.

That spread is the weakness. The mapping is deliberately not positional: sound_remote3 carries 6, sound_remote9 carries 8, and the arrow buttons sound_remote3l, 3r, 3u and 3d carry 3, 5, 2 and 4. The Bangding javadoc already has to warn the reader about this, because nothing in the shape of the code shows it. Adding or renumbering a button needs three matching changes: a new field, a new find-and-tag pair, and a new listener line. Forgetting the listener line gives a button that silently does nothing. Forgetting the tag gives a ClassCastException... actually a NullPointerException when the null tag is unboxed in onClick.

I want the pairing to live in one place that can be read as a table. I will add two private static final int arrays. BUTTON_IDS holds the thirteen R.id values in the order the fields were declared. BUTTON_KEYS holds the key for each position. I will lay both out three to a row so the rows line up by eye. The thirteen fields collapse into a single private ImageView array, soundRemotes. Bangding becomes a loop that sizes that array from BUTTON_IDS.length, looks up each view, stores it, and tags it with BUTTON_KEYS at the same index.

I considered a single two-dimensional array of id/key pairs instead of two parallel arrays. The parallel form is easier to scan when the ids and keys are reviewed separately. It also keeps the key list compact enough to compare against the JSON keys a learned remote stores. The cost is that the two arrays must have the same length. If BUTTON_KEYS were ever shorter, the loop would throw ArrayIndexOutOfBoundsException on the first screen load, which is at least loud. A test should pin down that both arrays have thirteen entries and that each id maps to its current key.

Another option was a SparseIntArray or a Map from id to key. That would pull in a collection type for a fixed table that never changes at runtime, and it would not keep the declaration order. The order matters a little here. soundRemotes is filled in the same order the fields were declared and the listeners were attached, so the views end up registered in the same order as before. The arrays depend only on R and on types the file already imports, so no new import is needed.

The listener registration changes in two ways. onCreate now walks soundRemotes with a for-each loop instead of naming thirteen fields. It also builds one Remoteworklistener and hands that same instance to every button. Sharing is safe because the listener keeps no state of its own. In onClick, kind and buttonid are locals, and everything else is read from the outer activity at click time. Thirteen separate instances bought nothing.

The comment above the Bangding call says it must run before the listeners are attached because it assigns the view fields they dereference. That stays true in spirit but names things that no longer exist, so I will rewrite it. It will say that Bangding fills the view array the loop walks. The ordering requirement is real: if the loop ran first, soundRemotes would still be null and the for-each would throw.

In the same block the Intent is asked for its extras four times. I will fetch the Bundle once into a local and read flag, telconid, index and workid from it. Behaviour stays the same. Each getInt on a missing key still gives 0, as the field javadoc says. If the activity were ever started with no extras at all, the first getInt throws a NullPointerException exactly where the first getExtras().getInt did before. The only caller starts this activity with an explicit Intent built from Activity_sence_controllist, so the extras path it uses does not change.

Inside onClick, the locals id and ind are plain copies of telconid and index taken at the top of the method. They are only used as arguments to the WorkNameInputWindow2 constructor. Meanwhile the query condition three lines below already reads telconid directly. I will drop the two copies and pass telconid and index straight into the constructor. Nothing writes those fields between the copy and the use, so the values passed are identical. kind stays as a local holding 0, so the comment above the constructor, that kind is always 0 and the rest comes from the Intent and the tapped button, is still accurate.

Two example taps show the tag path is unchanged. Take sound_remote5. Today Bangding calls setTag(9) on it explicitly. With the table it is at index 4 of BUTTON_IDS, and BUTTON_KEYS[4] is 9, so setTag receives 9 autoboxed to the same Integer. onClick reads 9, looks up the key "9", and either opens WorkNameInputWindow2 with buttonid 9 or shows the 未学习 toast. Now take sound_remote3u, the up arrow. Today it is tagged 2. In the table it sits at index 11, and BUTTON_KEYS[11] is 2, so the lookup is "2" before and after.

Checking all thirteen pairs against the current setTag calls: remote1 and remote2 keep 0 and 1. remote3 and remote4 keep 6 and 7. remote5 through remote8 keep 9, 10, 11 and 12. remote9 keeps 8. The four arrows keep 3, 5, 2 and 4. The javadoc that explained the non-positional keys moves onto BUTTON_KEYS, where the keys now live, and it now talks about changing an entry rather than changing a tag. The Bangding javadoc is rewritten to say what the loop does and which array it fills.

Bangding is public, and I keep its name and signature. It still finds and tags every button. The one observable difference is that it now stores the views in soundRemotes rather than thirteen fields. Those fields were private, so nothing outside the class could have read them. The unrelated RemoteStudyWindow field menuWindow stays as it is, since it is not part of this duplication.

The click handler's database and JSON logic stays as it is. That covers the telconparam read, the '~' to quote restoration, the fallback to an empty JSONObject when parsing fails, and the null obj that triggers the toast. It already works from the tag alone, and reshaping it would widen this refactor without removing any of the repetition that motivates it.

For verification, an instrumented test should launch the activity with the four extras set. It should then assert that each of the thirteen layout ids has the expected Integer tag and a non-null click listener. It should also assert that all thirteen share one listener instance. A second check should tap a button whose key is missing from a stored telconparam and confirm the toast still appears. A final check should confirm that a learned key still reaches WorkNameInputWindow2 with the telconid and index from the Intent.

@@ -32,10 +32,28 @@
 	 * on every tap; an absent key reads as 0.
 	 */
 	private int WorkId,flag,telconid,index;
-	private ImageView Soundremote1,Soundremote2,Soundremote3,Soundremote4,
-	Soundremote5,Soundremote6,Soundremote7,
-	Soundremote8,Soundremote9,Soundremote3l,
-	Soundremote3r,Soundremote3u,Soundremote3d;
+	/**
+	 * Layout ids of the thirteen buttons; each one is paired by position with the entry of
+	 * BUTTON_KEYS that Bangding sets as its tag.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.sound_remote1, R.id.sound_remote2, R.id.sound_remote3,
+		R.id.sound_remote4, R.id.sound_remote5, R.id.sound_remote6,
+		R.id.sound_remote7, R.id.sound_remote8, R.id.sound_remote9,
+		R.id.sound_remote3l, R.id.sound_remote3r, R.id.sound_remote3u,
+		R.id.sound_remote3d };
+	/**
+	 * The key each button looks up in the stored JSON, not the view's position: sound_remote3
+	 * carries key 6 and sound_remote9 carries key 8. Changing an entry changes which learned
+	 * entry that button picks.
+	 */
+	private static final int[] BUTTON_KEYS = {
+		0, 1, 6,
+		7, 9, 10,
+		11, 12, 8,
+		3, 5, 2,
+		4 };
+	private ImageView[] soundRemotes;
 	
 	private RemoteStudyWindow menuWindow;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +63,21 @@
 		
 		Intent intent = this.getIntent();
 		
-		flag = intent.getExtras().getInt("flag");
+		Bundle extras = intent.getExtras();
 		
-		telconid = intent.getExtras().getInt("telconid");
-		index = intent.getExtras().getInt("index");
-		WorkId=intent.getExtras().getInt("workid");
-		// Must run before the listeners below are attached, because it assigns the view fields
-		// they dereference.
+		flag = extras.getInt("flag");
+		
+		telconid = extras.getInt("telconid");
+		index = extras.getInt("index");
+		WorkId=extras.getInt("workid");
+		// Must run before the listener below is attached, because it fills the view array
+		// the loop walks.
 		Bangding();
 		
-				
-		Soundremote1.setOnClickListener(new  Remoteworklistener());
-		Soundremote2.setOnClickListener(new  Remoteworklistener());
-		Soundremote3.setOnClickListener(new  Remoteworklistener());
-		Soundremote4.setOnClickListener(new  Remoteworklistener());
-		Soundremote5.setOnClickListener(new  Remoteworklistener());
-		Soundremote6.setOnClickListener(new  Remoteworklistener());
-		Soundremote7.setOnClickListener(new  Remoteworklistener());
-		Soundremote8.setOnClickListener(new  Remoteworklistener());
-		Soundremote9.setOnClickListener(new  Remoteworklistener());
-		Soundremote3l.setOnClickListener(new Remoteworklistener());
-		Soundremote3r.setOnClickListener(new Remoteworklistener());
-		Soundremote3u.setOnClickListener(new Remoteworklistener());
-		Soundremote3d.setOnClickListener(new Remoteworklistener());
+		Remoteworklistener listener = new Remoteworklistener();
+		for (ImageView remote : soundRemotes) {
+			remote.setOnClickListener(listener);
+		}
 		
 	}
 	
@@ -88,39 +98,17 @@
 	}
 
 	/**
-	 * Each tag is the key looked up in the stored JSON, not the view's position: sound_remote3
-	 * carries key 6 and sound_remote9 carries key 8. Changing a tag changes which learned entry
-	 * that button picks.
+	 * Looks up each button listed in BUTTON_IDS and tags it with the key at the same position in
+	 * BUTTON_KEYS; the tag is the key looked up in the stored JSON. Fills soundRemotes in that
+	 * order.
 	 */
 	public void Bangding() {
 
-	
-		Soundremote1 = (ImageView) findViewById(R.id.sound_remote1);
-		Soundremote1.setTag(0);
-		Soundremote2 = (ImageView) findViewById(R.id.sound_remote2);
-		Soundremote2.setTag(1);
-		Soundremote3 = (ImageView) findViewById(R.id.sound_remote3);
-		Soundremote3.setTag(6);
-		Soundremote4 = (ImageView) findViewById(R.id.sound_remote4);
-		Soundremote4.setTag(7);
-		Soundremote5 = (ImageView) findViewById(R.id.sound_remote5);
-		Soundremote5.setTag(9);
-		Soundremote6 = (ImageView) findViewById(R.id.sound_remote6);
-		Soundremote6.setTag(10);
-		Soundremote7 = (ImageView) findViewById(R.id.sound_remote7);
-		Soundremote7.setTag(11);
-		Soundremote8 = (ImageView) findViewById(R.id.sound_remote8);
-		Soundremote8.setTag(12);
-		Soundremote9 = (ImageView) findViewById(R.id.sound_remote9);
-		Soundremote9.setTag(8);
-		Soundremote3l = (ImageView) findViewById(R.id.sound_remote3l);
-		Soundremote3l.setTag(3);
-		Soundremote3r = (ImageView) findViewById(R.id.sound_remote3r);
-		Soundremote3r.setTag(5);
-		Soundremote3u = (ImageView) findViewById(R.id.sound_remote3u);
-		Soundremote3u.setTag(2);
-		Soundremote3d = (ImageView) findViewById(R.id.sound_remote3d);
-		Soundremote3d.setTag(4);
+		soundRemotes = new ImageView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			soundRemotes[i] = (ImageView) findViewById(BUTTON_IDS[i]);
+			soundRemotes[i].setTag(BUTTON_KEYS[i]);
+		}
 		
 		
 	}
@@ -133,8 +121,6 @@
 			
 			int kind=0;
 			int buttonid = (Integer) v.getTag();
-			int id=telconid;
-			int ind=index;
 			
 			ihf_telecontroller telecon = new ihf_telecontroller();
 			String cond = "id=" + telconid;
@@ -187,7 +173,7 @@
 				// kind is always 0 here; the other values come from the Intent and the tapped
 				// button.
 				WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_sound.this, kind,
-						id, buttonid, ind, flag,WorkId,obj);
+						telconid, buttonid, index, flag,WorkId,obj);
 				menuWindow1.show();
 			}
 
